The verification dialog cannot be told how long a code is. OK accepts anything non-empty, so a half-typed code is handed to the callback and the dialog closes, leaving the user to start again.

A caller should be able to state, before or after building the dialog, the expected length and the error text for a wrong one. The field should then take no more characters than that, and OK should show the text and stay open when the length differs. As a separate choice, completing the code while the dialog is showing should submit it without tapping OK. Callers that ask for neither must see no difference.

The OK handler reads the text of etCode and makes a single test on it, TextUtil.isEmpty. An empty field puts the required-field text into tvErrorCode and returns. Everything else goes straight to dialogCallback.OnOkSelected(), and after that dialog.dismiss() runs whatever the callback made of the code. The comment there says as much: only emptiness is checked, and the format is left to the callback.

That is a poor fit for a code of known length. The callback has no return value that the handler looks at, so it cannot say "not yet, keep the dialog open". In the login screen the callback passes the text of getEtCode() on to the register or remember verification call, so a code missing its last digit probably costs a server round trip and a fresh dialog, when the slip could be caught on the spot.

Take the input "123" where five characters are expected. Under the present lines isEmpty is false, the callback runs, and the dialog is dismissed with the incomplete code already handed over. With a length of 5 set, code.length() is 3, which differs from 5, so the caller's message appears in tvErrorCode and the method returns before both the callback and the dismissal. The user still has "123" in the field and can add the rest.

The length has to come from the caller. Nothing in the handler says how long a code is, and a constant here would turn a server-side decision into a client rule for every use of the dialog. I therefore keep codeLength at 0 by default, meaning no rule, and give it a chainable setter. A negative argument is treated as 0, so the field never gets a limit that makes no sense.

The error text comes from the caller too. The only string the handler uses is error_field_required, and telling someone who has typed three digits that the field is required would mislead them. A new string resource would reach beyond this class, and the proper wording depends on the length anyway. So setCodeLength takes both values together, which also makes it hard to set a length and forget the message.

I compare with != and not with <. Once the limit is on, the field should not grow past it by typing, but a length filter acts only on later changes. Text put into the field before the length was set can be longer and would remain so. Such a code is as wrong as a short one, and it deserves the same message instead of slipping through.

For the limit itself I use InputFilter.LengthFilter, the platform's own tool. The catch is that setFilters replaces the whole array, so setting just mine would discard whatever the layout has configured. I take the field's filters right after it is looked up and build from those. An existing length filter is left out of the new array, because a shorter one would make the requested length unreachable; every other filter is kept. Setting the length back to 0 restores the array as the layout gave it.

The setter should work on either side of buildDialog. The length is stored in a field and put on the view by applyCodeLength, which returns quietly when etCode is still null. buildDialog calls the same method after finding the field, so a length chosen earlier takes hold, and an instance that is built again puts the rule on its new field as well. This makes the remark that the setters throw after a failed setup too broad, so I narrow it to the setters for texts.

Submitting on completion is useful but is not something everyone wants. Someone who mistypes the last digit loses the chance to correct it, since the code goes off at once. That is why it is a switch of its own, off by default, and not a consequence of setting a length. A caller can have the check alone, and the switch alone does nothing, because without a length there is no notion of a complete code.

Detection belongs in a TextWatcher, in afterTextChanged, where the filters have already done their work and the length is final. The condition must include codeLength > 0. Without it, clearing the field would give a length of 0 equal to the unset codeLength, and with the switch on an empty field would be submitted and answered with the required-field error.

The condition also asks for dialog.isShowing(). The field is reachable through getEtCode(), so a caller may fill it before the dialog is on screen, and running the callback at that moment would be a surprise. A code filled in that early simply waits for OK. The same test helps afterwards: once the first submission has dismissed the dialog, a further text event from a keyboard does not submit again.

With two ways to submit, the body of the OK listener moves to submitCode and both use it. Copying it into the watcher would leave two versions of the checks to keep in step. The order remains emptiness, then length, then callback, then dismissal, and the null test on the callback stays, which matters because the dialog does get built with a null callback in a test. The method reads the mContext and dialogCallback fields, which buildDialog fills from the parameters the listener captures today. Neither route touches resend, so the callback can go on using that flag to recognise a resend.

For the automatic case, take a length of 5 with the switch on and the dialog showing. Typing the fourth character gives a length of 4, so nothing happens. The fifth makes it "12345"; the watcher calls submitCode, both checks pass, the callback runs once and the dialog closes. Under the present lines the same text simply sits there until OK is tapped. Characters are counted as entered, without trimming, since the callback reads the raw text and the check should judge the same string.

A test should first pin the default: with no length set, "123" and OK still reach the callback and dismiss. With a length of 5 it should check that "123" shows the given message, leaves the callback uncalled and keeps the dialog open, and that a sixth character is refused. Beyond those, I would cover a length set before buildDialog, a return to 0 that restores the layout's filters, one callback when the fifth character arrives with the switch on, none when it is off, and none when the field is filled before the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that asks for a verification code, with a 60-second countdown before a resend
- * link becomes clickable. OK checks only that the code is non-empty, then calls the callback and
- * dismisses. The resend link sets the public resend flag before the same callback, which is how
+ * link becomes clickable. OK checks that the code is non-empty and, if the caller has set a code
+ * length, that the code has that length, then calls the callback and dismisses. On request a
+ * complete code is submitted in the same way without a tap on OK.
+ * The resend link sets the public resend flag before the same callback, which is how
  * the caller tells the two apart. The modify-number link just dismisses. Every dismissal cancels
  * the countdown through the dismiss listener.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +30,9 @@
 import com.prilario.guides.app.utils.LoggerFactory;
 import com.prilario.guides.app.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogVerifyCode {
 
     private Dialog dialog = null;
@@ -57,6 +65,25 @@
      */
     public boolean resend = false;
 
+    /**
+     * Number of characters in a complete code. 0 means that no length is set and any non-empty
+     * code is accepted.
+     */
+    private int codeLength = 0;
+
+    /**
+     * Shown as the error when the entered code does not have codeLength characters.
+     */
+    private String codeLengthMessage;
+
+    private boolean submitWhenComplete = false;
+
+    /**
+     * The code field's filters as the layout sets them, kept so that the length limit can be
+     * changed or taken off again.
+     */
+    private InputFilter[] layoutFilters;
+
     private DialogCallback dialogCallback;
 
     public DialogVerifyCode() {
@@ -64,7 +91,7 @@
 
     /**
      * Any exception during setup is logged and swallowed. The returned object may then have null
-     * views, and the setters would throw NullPointerException.
+     * views, and the setters for texts would throw NullPointerException.
      */
     public DialogVerifyCode buildDialog(Context context, DialogCallback dialogCallback) {
         this.mContext = context;
@@ -81,6 +108,9 @@
             tvErrorCode = dialog.findViewById(R.id.error_code);
 
             etCode = dialog.findViewById(R.id.et_code);
+            layoutFilters = etCode.getFilters();
+            // A length set before the dialog was built takes effect here.
+            applyCodeLength();
             buttonOke = dialog.findViewById(R.id.buttonOke);
             tvResendCode = dialog.findViewById(R.id.tv_resend_code2);
             tvModifyNumber = dialog.findViewById(R.id.tv_modify_number);
@@ -97,20 +127,26 @@
             buttonOke.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    String code = etCode.getText().toString();
-                    // Only emptiness is checked here; the code's format is left to the callback.
-                    if (TextUtil.isEmpty(code)) {
-                        tvErrorCode.setText(context.getString(R.string.error_field_required));
-                        tvErrorCode.setVisibility(View.VISIBLE);
-                        return;
+                    submitCode();
+                }
+            });
+
+            etCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A code filled in before the dialog is shown waits for OK.
+                    if (submitWhenComplete && codeLength > 0 && s.length() == codeLength
+                            && dialog.isShowing()) {
+                        submitCode();
                     }
-                    // On this path resend is still false, so the callback can read it to tell OK
-                    // from resend.
-                    if (dialogCallback != null) {
-                        dialogCallback.OnOkSelected();
-                    }
-                    dialog.dismiss();
                 }
             });
             // The countdown starts when the dialog is built, not when it is shown, and stops when
@@ -140,6 +176,70 @@
 
     public EditText getEtCode() {
         return etCode;
+    }
+
+    /**
+     * Sets how many characters a code has and the error to show for a code of another length. The
+     * field then takes no more characters than that. A length of 0 or less removes the rule. Can
+     * be called before or after buildDialog.
+     */
+    public DialogVerifyCode setCodeLength(int length, String message) {
+        codeLength = Math.max(length, 0);
+        codeLengthMessage = message;
+        applyCodeLength();
+        return this;
+    }
+
+    /**
+     * When true, entering the last character of the code submits it as a tap on OK would. Has no
+     * effect unless a code length is set.
+     */
+    public DialogVerifyCode setSubmitWhenComplete(boolean submitWhenComplete) {
+        this.submitWhenComplete = submitWhenComplete;
+        return this;
+    }
+
+    /**
+     * Replaces a length limit from the layout with codeLength and keeps the layout's other filters.
+     */
+    private void applyCodeLength() {
+        if (etCode == null) {
+            return;
+        }
+        if (codeLength == 0) {
+            etCode.setFilters(layoutFilters);
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : layoutFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        etCode.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void submitCode() {
+        String code = etCode.getText().toString();
+        // Only emptiness and length are checked here; the rest is left to the callback.
+        if (TextUtil.isEmpty(code)) {
+            tvErrorCode.setText(mContext.getString(R.string.error_field_required));
+            tvErrorCode.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Text entered before the length was set can also be too long.
+        if (codeLength > 0 && code.length() != codeLength) {
+            tvErrorCode.setText(codeLengthMessage);
+            tvErrorCode.setVisibility(View.VISIBLE);
+            return;
+        }
+        // This path leaves resend alone, so the callback can read it to tell a submitted code
+        // from resend.
+        if (dialogCallback != null) {
+            dialogCallback.OnOkSelected();
+        }
+        dialog.dismiss();
     }
 
     public DialogVerifyCode setOkButtonTitle(String title) {
